When a download finishes, pauses or fails, DownloadCallback updates the task's displayed state and records or reports the task, but nothing else in the app can find out through it. A screen that wants to show "finished in 12 s" has no way to learn of the end or how long the run took.

Let code holding a DownloadCallback register, and later unregister, to be told when a task ends: which task, which end state, and the elapsed time, or no time if the start was never seen. Only ends that reach onEnd count. Without a registration, everything must behave as today.

Today onEnd turns the EndCause into one of three numbers and passes it to startTask: 4 for COMPLETED, 3 for CANCELED and 9 for everything else. For 4 it also launches recordDownload, and for 9 it launches reportFailure. All of that leads into coroutines on appScope, and nothing goes back to whoever holds the callback. The class has a public startTime, but onStart does not set it, so the duration of a run is not available either.

I want a listener that the holder can set and clear. A nullable property suits this better than a constructor parameter, because a screen that comes and goes has to be able to detach itself while the callback lives on with the download. The property starts as null, and the no-argument constructor stays as it is, so existing construction is unaffected. I mark the property volatile, because the thread that sets it is probably not always the thread that delivers onEnd.

For the elapsed time, the obvious candidate is to fill startTime in onStart and subtract it in onEnd. I decide against that for two reasons. One callback object can receive events for several tasks, and a single field would then hold only the latest start, which gives the earlier task too short a time. The property is also public and mutable, so other code may be writing it, and I would rather not change what that code reads back. I therefore leave startTime alone and keep the start moments in a private map from task to time.

The map compares keys by identity. Two different task objects may describe the same download, and I have not checked how DownloadTask defines equality. With identity keys, an end event for one object cannot consume the start of another. This relies on the same task object arriving in onStart and onEnd, which is probably so but worth checking. The map is wrapped in synchronizedMap, since events for different tasks may arrive on different threads. onEnd removes the entry whether or not a listener is set, so finished tasks are not kept alive by the map. A task that starts and never ends would stay in it, which I accept.

I measure with System.nanoTime rather than the wall clock, because a clock correction during a long download could otherwise produce a negative or absurd duration. The listener receives whole milliseconds. If onEnd arrives for a task whose onStart was never seen, for example one canceled while it was still queued, the listener gets null. Zero would look like a real and very fast download. A task that is paused and started again gets a new start entry, so the value covers only the latest run and not the sum of all runs; the listener's documentation should say this.

The listener also needs the end state, and bare 3, 4 and 9 in someone else's code would be hard to read. I give those three values public names in the companion object and use them in onEnd. The numbers themselves must not move, because startTask receives them and DownloadActionCallback already passes 3 and 9 to it as literals. Those direct startTask calls do not pass through onEnd, so they do not trigger the listener. Hooking into startTask instead would be wrong, because it also carries progress updates with state 2, and as a static function it has no callback instance whose listener it could call.

In onEnd I work out the state first, call startTask once with it, and then launch the follow-up that belongs to it. The order for each cause is the same as before: the state update is launched first, then recordDownload or reportFailure, and a canceled task still gets no follow-up. The listener comes last, so an exception thrown inside it cannot prevent the state update or the record from being launched. It runs on the thread that calls onEnd, while the displayed state is updated in a coroutine, so a listener must not assume that the row already shows the new state.

Take a task whose onStart comes at a nanoTime of 1,000,000,000 and whose onEnd comes with COMPLETED at 13,500,000,000. The present lines launch the update with 4 and recordDownload, and that is all. The new lines launch the same two coroutines and then call the listener with the task, 4 and 12500. If a task that never started ends with CANCELED, the present lines launch only the update with 3. The new lines do the same and pass 3 and null to the listener.

A test should pin down the state passed for COMPLETED, for CANCELED and for one other cause, and the null time when there was no onStart. It should also start two tasks on one callback, end them in the opposite order, and check that each gets its own duration. A last case should clear the listener before the end and check that it is not called, and that a later onEnd for the same task object without a new onStart reports null.

@@ -3,7 +3,8 @@
  * refresh the task's current info and then notify. Progress and end events go through startTask,
  * which launches an UpdateProgressCoroutine on appScope with the speed and a numeric state. A
  * completed download, and any end that is neither completed nor canceled, also launches a
- * follow-up coroutine that records or reports the task.
+ * follow-up coroutine that records or reports the task. After that, an end event is passed to
+ * endListener, if one is set, with the end state and the time since the task's start event.
  */
 package app.browser.lookup
 
@@ -12,6 +13,8 @@
 import app.download.DownloadTask
 import app.download5.TaskConfig
 import com.liulishuo.okdownload.core.cause.EndCause
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlinx.coroutines.launch
 
 /**
@@ -20,7 +23,18 @@
 class DownloadCallback : TaskConfig() {
 
     var startTime: Long = 0
+
+    /** Told about every end that reaches [onEnd]; null, the default, tells nobody. */
+    @Volatile
+    var endListener: EndListener? = null
+
+    // System.nanoTime() of the latest start of each running task. One callback can serve several
+    // tasks, so the keys are compared by identity and each task keeps its own start.
+    private val startNanos: MutableMap<DownloadTask, Long> =
+        Collections.synchronizedMap(IdentityHashMap<DownloadTask, Long>())
+
     override fun onStart(task: DownloadTask) {
+        startNanos[task] = System.nanoTime()
         // currentInfo() is reached only through safe calls, so a task that has no current info is
         // left unchanged. When there is info, refreshState runs before notifyUpdate; the two
         // header callbacks below follow the same pattern.
@@ -58,20 +72,36 @@
     override fun onEnd(task: DownloadTask, cause: EndCause, realCause: Exception?, taskSpeed: BlockSpeed) {
         // Only COMPLETED and CANCELED have states of their own. Every other end cause takes the
         // else branch, so a task that ends with an error is shown with state 9 and reported.
-        when (cause) {
-            EndCause.COMPLETED -> {
-                startTask(task, taskSpeed, 4)
-                appScope.launch { recordDownload(task) }
-            }
-            EndCause.CANCELED -> startTask(task, taskSpeed, 3)
-            else -> {
-                startTask(task, taskSpeed, 9)
-                appScope.launch { reportFailure(task) }
-            }
+        val state = when (cause) {
+            EndCause.COMPLETED -> STATE_FINISHED
+            EndCause.CANCELED -> STATE_PAUSED
+            else -> STATE_FAILED
         }
+        // Removed even without a listener, so that the map does not hold on to ended tasks.
+        val elapsedMillis = startNanos.remove(task)?.let { (System.nanoTime() - it) / 1_000_000 }
+        startTask(task, taskSpeed, state)
+        when (state) {
+            STATE_FINISHED -> appScope.launch { recordDownload(task) }
+            STATE_FAILED -> appScope.launch { reportFailure(task) }
+        }
+        endListener?.onDownloadEnd(task, state, elapsedMillis)
+    }
+
+    /** Receives the end of a download, on the thread that delivers [onEnd]. */
+    fun interface EndListener {
+        /**
+         * [state] is [STATE_FINISHED], [STATE_PAUSED] or [STATE_FAILED]. [elapsedMillis] covers
+         * the latest run only and is null if no start event was seen. The row is updated in a
+         * coroutine, so it may not show [state] yet.
+         */
+        fun onDownloadEnd(task: DownloadTask, state: Int, elapsedMillis: Long?)
     }
 
     companion object {
+        const val STATE_PAUSED = 3
+        const val STATE_FINISHED = 4
+        const val STATE_FAILED = 9
+
         @JvmStatic
         fun startTask(
             task: DownloadTask,
